The constructor of the album screen binding repeats the same full lookup expression for each of its 29 views, so the rule for how a view is found, and what happens when an id is missing, is written out again on every line and explained only in the constructor comment. Please simplify this so the lookup and its rule are stated once and each field's line says only which id it belongs to. Field names, types, order, null for an absent id and the failure on a wrong view class must all stay as they are.

The constructor takes the inflated root, stores it in rootView, and then fills 29 more fields. Each of those lines has the same shape: the field, then a call to findViewById on rootView, then an id. Only the field and the id differ. The rest is repeated 29 times, and it is the part that carries the behaviour: which tree is searched, and that nothing checks the result.

That behaviour is currently described in the comment above the constructor, which has to speak for all the lines at once. It says that no presence check is made, that a field holds null when its id does not occur in the layout, and that a wrong view class fails at the assignment. The first two are facts about a single lookup, not about the constructor. If someone ever wants to change how a view is found, they have 29 lines to change and a comment elsewhere to keep in step.

So I want one private method, find, that takes an id and returns the view from rootView, with the null rule written directly above it. The constructor then reads as a plain mapping of fields to ids. Its own comment shrinks to what is really its concern: one field per view, in declaration order, with a class mismatch surfacing at the assignment.

The method has to be generic, with a type parameter bounded by View, because the fields have many different types: AlbumButtonLayout, CardView, SmartRefreshLayout, RecyclerView and so on. Returning plain View would push an explicit cast onto nearly every line and make things worse than today. With the type parameter, the compiler infers the type from the field being assigned, exactly as it already does for the direct findViewById calls.

That choice also settles where a mismatch fails. Inside find the type parameter is erased to View, so nothing narrower is checked there. The check happens where the result is assigned to the typed field, which is still in the constructor. The comment about ClassCastException at the assignment therefore stays true, and I repeat the point briefly above find so nobody expects the helper itself to throw.

There is one new ordering dependency. Today the lookups use the constructor parameter, which happens to share its name with the field, so they would work even if the field were assigned last. As an instance method, find reads the field, so rootView must be set before the first lookup. The constructor already assigns it on its first line, so nothing needs to move, but I note the requirement on the field's comment, because a later reordering would otherwise give a NullPointerException with no obvious cause. A static helper taking the root as an argument would avoid the dependency, but it would put the root back on every line, which is the repetition I am trying to remove.

I also considered leaving the calls alone and statically importing the ids to shorten the lines. That keeps the lookup itself repeated, and it has a trap: the id for the refresh layout is camel case and spelled exactly like its field, refreshLayout. A bare refreshLayout in the constructor would mean the field, not the id, so that line would not mean what it appears to say. Keeping R.id in front of every id avoids this. A table of ids walked in a loop is no better, since the final fields each need their own assignment and the types would be lost.

Two examples show that results do not move. For R.id.btn_celebs, the present line calls rootView.findViewById with that id and stores the AlbumButtonLayout in btnCelebs; the new line passes the same id to find, which makes the same call on the same object and hands back the same view. If a layout had no view with R.id.view_touch_mask, the present line stores null in viewTouchMask, and the new one does too, because find returns whatever findViewById returns without looking at it.

The mismatch case is equally stable. Suppose the view with R.id.cv_preview were a plain ImageView. Today the assignment to cvPreview throws ClassCastException during construction. With find, the call returns the ImageView without complaint and the assignment to the CardView field throws the same exception at the same point, before any later field is filled. I deliberately add no presence check: turning a silent null into an exception would be a change of behaviour, and that is a separate decision from this tidying.

Callers should notice nothing. The album activity reads fields such as rlTop, btnFace and rvPhoto directly and asks rootView for its height, so every field has to keep its name, type and public visibility, and they all do. The helper is private, so it does not widen what the class offers, and the lookups stay in the same order. The comment about the camel case id remains accurate, since the id is still read right beneath it.

I mark the parameter with IdRes from the same annotation package that NonNull comes from. findViewById takes a bare int, and once the call is wrapped, the annotation lets the Android tooling go on flagging a layout or string id passed by mistake. It needs one import and has no effect at run time.

As for testing, the useful check is to inflate the binding and compare fields against getRoot().findViewById for the same ids, expecting the same object each time. Covering all 29 pairs is worthwhile, because a field paired with the wrong id of the same type, say rlGetMore and rlGetMoreBg, would compile and run without any error. Such a test probably needs a device or a simulated Android environment, as real views have to be created. Failing that, comparing each field and id pair by eye is simple, because each line now holds little else.

@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +31,7 @@
 public final class ActivityEvviToAlbumBinding implements ViewBinding {
     /**
      * The inflated layout root; its type is RelativeLayout because inflate casts the inflated view
-     * to it.
+     * to it. find searches this tree, so the constructor sets it before any other field.
      */
     public final RelativeLayout rootView;
     public final AlbumButtonLayout btnCelebs;
@@ -64,44 +65,42 @@
     public final View viewTouchMask;
 
     /**
-     * Runs one findViewById per field against the freshly inflated tree, in declaration order. No
-     * presence check is made, so a field holds null when its id does not occur in the layout. A
-     * view whose class does not match its field throws ClassCastException at the assignment,
-     * during construction.
+     * Fills one field per view through find, in declaration order. A view whose class does not
+     * match its field throws ClassCastException at the assignment, during construction.
      */
     private ActivityEvviToAlbumBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        btnCelebs = rootView.findViewById(R.id.btn_celebs);
-        btnFace = rootView.findViewById(R.id.btn_face);
-        btnPermissionSetting = rootView.findViewById(R.id.btn_permission_setting);
-        btnRec = rootView.findViewById(R.id.btn_rec);
-        btnRecent = rootView.findViewById(R.id.btn_recent);
-        clLottie = rootView.findViewById(R.id.cl_lottie);
-        clRecentMask = rootView.findViewById(R.id.cl_recent_mask);
-        cvPreview = rootView.findViewById(R.id.cv_preview);
-        ivBack = rootView.findViewById(R.id.iv_back);
-        ivQuestionnaire = rootView.findViewById(R.id.iv_questionnaire);
-        llQuestionnairePop = rootView.findViewById(R.id.ll_questionnaire_pop);
-        lottieImport = rootView.findViewById(R.id.lottie_import);
+        btnCelebs = find(R.id.btn_celebs);
+        btnFace = find(R.id.btn_face);
+        btnPermissionSetting = find(R.id.btn_permission_setting);
+        btnRec = find(R.id.btn_rec);
+        btnRecent = find(R.id.btn_recent);
+        clLottie = find(R.id.cl_lottie);
+        clRecentMask = find(R.id.cl_recent_mask);
+        cvPreview = find(R.id.cv_preview);
+        ivBack = find(R.id.iv_back);
+        ivQuestionnaire = find(R.id.iv_questionnaire);
+        llQuestionnairePop = find(R.id.ll_questionnaire_pop);
+        lottieImport = find(R.id.lottie_import);
         // Unlike the other ids read here, this one is camel case, so renaming it in the layout
         // needs the matching change here.
-        refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        rlCelebsDownloadingMask = rootView.findViewById(R.id.rl_celebs_downloading_mask);
-        rlGetMore = rootView.findViewById(R.id.rl_get_more);
-        rlGetMoreBg = rootView.findViewById(R.id.rl_get_more_bg);
-        rlPermissionTips = rootView.findViewById(R.id.rl_permission_tips);
-        rlTips = rootView.findViewById(R.id.rl_tips);
-        rlTop = rootView.findViewById(R.id.rl_top);
-        rlTopBar = rootView.findViewById(R.id.rl_top_bar);
-        rvPhoto = rootView.findViewById(R.id.rv_photo);
-        tvAlbumModelFaceTimesCount = rootView.findViewById(R.id.tv_album_model_face_times_count);
-        tvAlbumModelFaceTimesHint = rootView.findViewById(R.id.tv_album_model_face_times_hint);
-        tvPermissionContent = rootView.findViewById(R.id.tv_permission_content);
-        tvPermissionTitle = rootView.findViewById(R.id.tv_permission_title);
-        tvTitle = rootView.findViewById(R.id.tv_title);
-        viewClickMask = rootView.findViewById(R.id.view_click_mask);
-        viewMiddleLine = rootView.findViewById(R.id.view_middle_line);
-        viewTouchMask = rootView.findViewById(R.id.view_touch_mask);
+        refreshLayout = find(R.id.refreshLayout);
+        rlCelebsDownloadingMask = find(R.id.rl_celebs_downloading_mask);
+        rlGetMore = find(R.id.rl_get_more);
+        rlGetMoreBg = find(R.id.rl_get_more_bg);
+        rlPermissionTips = find(R.id.rl_permission_tips);
+        rlTips = find(R.id.rl_tips);
+        rlTop = find(R.id.rl_top);
+        rlTopBar = find(R.id.rl_top_bar);
+        rvPhoto = find(R.id.rv_photo);
+        tvAlbumModelFaceTimesCount = find(R.id.tv_album_model_face_times_count);
+        tvAlbumModelFaceTimesHint = find(R.id.tv_album_model_face_times_hint);
+        tvPermissionContent = find(R.id.tv_permission_content);
+        tvPermissionTitle = find(R.id.tv_permission_title);
+        tvTitle = find(R.id.tv_title);
+        viewClickMask = find(R.id.view_click_mask);
+        viewMiddleLine = find(R.id.view_middle_line);
+        viewTouchMask = find(R.id.view_touch_mask);
     }
 
     @NonNull
@@ -120,4 +119,13 @@
         // attaching this tree.
         return rootView;
     }
+
+    /**
+     * Looks up one view of the inflated tree. No presence check is made, so the result is null
+     * when the id does not occur in the layout. The view's class is not checked here but where
+     * the result is assigned.
+     */
+    private <T extends View> T find(@IdRes int id) {
+        return rootView.findViewById(id);
+    }
 }
